The quick-links row on the home screen is made visible at the end of its setup whether or not there are any links to put in it. With no links, the customer sees a heading, and possibly a see-all button, above an empty strip. The row, including its title and see-all button, should take up no space while it has no links. It should appear once links are present and disappear again if they all go away. A row that has links when it is set up should look and behave as it does today.

At the end of `initView` the view gives the list a new `QuickLinksAdapter` built on the presenter, then sets the root to `View.VISIBLE`. Nothing between those two steps asks whether the adapter has anything to show. The constructor takes care to keep the root `GONE` so that a partly built row never appears, but a fully built row with no content is treated as ready. That is the gap: "configured" and "worth showing" are taken to be the same thing.

Take a presenter that offers no links. The adapter's `itemCount` is 0, yet under the present lines the root still ends up `VISIBLE`, so the heading sits over an empty horizontal list. With the new lines the same setup computes a count of 0 and leaves the root `GONE`. With five links the count is 5, and the root becomes `VISIBLE` at the end of `initView`, the same result as now.

The adapter is the right thing to ask, because its count is exactly what the list will draw. I could ask the presenter for its links, but that would tie this class to how the presenter stores them, and the two answers could drift apart if the adapter ever filtered or padded its items. `itemCount` is part of every `RecyclerView` adapter, so it needs nothing new from the other quick-links classes.

A single check at the end of `initView` would fix the plain empty case but create a worse one: if links arrive afterwards, the row would stay hidden for good, where today they could still show up. So I also watch the adapter. A `RecyclerView.AdapterDataObserver` held by the view reruns the same check on a full change, on inserted items and on removed items. Those are the notifications that can move the count to or from zero; changed or moved items leave it alone, so I do not override those methods. A row that starts with 0 links and gets 3 inserted goes from `GONE` to `VISIBLE`, and removing all 3 hides it again.

This depends on the adapter announcing its changes. Whether `QuickLinksAdapter` does so, or whether its links are probably fixed before `initView` runs, still has to be checked. If the links were filled in after setup without any notification, the row would now stay hidden, so that is the one assumption to confirm before relying on this.

A second call to `initView` deserves some thought, since it installs another adapter. The check reads whichever adapter the list currently holds instead of one captured earlier, so a late notification from a replaced adapter only recomputes the right answer for the new one. For that reason I do not unregister from the previous adapter. Doing so would also be risky, because unregistering an observer that was never registered throws, and the list could hold an adapter that this view did not install. Each new adapter gets the observer once, so there is no double registration either.

The see-all button goes away with the row even when the presenter asks for it, because it sits under the same root. I considered keeping the row whenever see-all is offered, but a heading with a button and no links beneath it is most of the problem I want to remove. The observer is a property declared after the `init` block, which is safe because it is first used in `initView`, once construction has finished. The home fragment builds this view from an activity, a binding and a nullable callback, and none of that changes. The comments that say the root becomes visible as soon as setup is done need to mention the link condition too.

A test should pin down that the root is `GONE` after `initView` with no links, including when see-all is on, and `VISIBLE` with at least one. It should then insert into an empty adapter, remove everything again, and check that the root follows each time. A further case should call `initView` twice, first with links and then without, and expect the row to end up hidden.

@@ -2,9 +2,9 @@
  * Wires a quick-links row on the home screen to its presenter and passes presenter results on to
  * the host's home callback. The constructor injects the presenter and cache and hides the root.
  * Nothing shows until initView has attached the presenter, set the title and the optional see-all
- * button, and installed a horizontal list whose adapter reads from the presenter. Only then is the
- * root made visible. Department, product-list, message, error and loading events all go to the
- * nullable callback and are dropped when it is null.
+ * button, and installed a horizontal list whose adapter reads from the presenter. From then on the
+ * root is visible only while that adapter has at least one link. Department, product-list, message,
+ * error and loading events all go to the nullable callback and are dropped when it is null.
  */
 package au.com.ralbenix.product.home.views.quicklinks
 
@@ -34,8 +34,8 @@
         // initializers, so the injected values are not overwritten. The activity's application
         // must be a BWSApplication or the cast throws.
         DaggerBaseComponent.builder().application(activity.application as BWSApplication).build().inject(this)
-        // The row stays hidden until initView finishes configuring it, so a partly built row is
-        // never shown.
+        // The row stays hidden until initView finishes configuring it and there is a link to show,
+        // so neither a partly built row nor an empty one is ever shown.
         binding.root.visibility = View.GONE
     }
 
@@ -44,6 +44,16 @@
 
     @Inject
     lateinit var appCache:AppCache
+
+    // Rechecks the row whenever the number of links may have changed. Changed or moved items leave
+    // the count alone, so those events are not handled.
+    private val linksObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateRowVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRowVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRowVisibility()
+    }
 
     override fun initView(displayOrientation: ProductListOrientation) {
         // The presenter is attached first, so the title query, the see-all check and the click
@@ -59,8 +69,21 @@
         val listView = binding.quickLinksListView
         // The list scrolls horizontally in normal, not reversed, order.
         listView.layoutManager = LinearLayoutManager(listView.context, RecyclerView.HORIZONTAL, false)
-        listView.adapter = QuickLinksAdapter(quickLinksPresenter)
-        binding.root.visibility = View.VISIBLE
+        val linksAdapter = QuickLinksAdapter(quickLinksPresenter)
+        linksAdapter.registerAdapterDataObserver(linksObserver)
+        listView.adapter = linksAdapter
+        updateRowVisibility()
+    }
+
+    /**
+     * Shows the row only while its list has at least one link, so that the title and the see-all
+     * button never stand over an empty strip.
+     */
+    private fun updateRowVisibility() {
+        // The count comes from the adapter installed now, so a late event from one that an earlier
+        // initView call installed cannot bring back a stale state.
+        val linkCount = binding.quickLinksListView.adapter?.itemCount ?: 0
+        binding.root.visibility = if (linkCount > 0) View.VISIBLE else View.GONE
     }
 
     override fun onBrowseDepartment(department: BrowseDepartmentsModel.BrowseDepartmentsResponse.Department?, imageUrl: Int) {
